The status and gender binding on the resource details screen repeats the same view-setting and string lookup calls in every branch. That makes adding a status or gender code error-prone. Each branch should only say what to show, while the screen shows exactly what it shows today.

In `bindResourceStatus`, the switch on `resource.getSessionStatusId()` has three cases that each repeat the same three statements. Each makes the light visible, sets a drawable and sets `binding.statusDescription` through `getResources().getText(...).toString()`. The default case repeats the text call again and hides the light. The gender switch that follows has the same shape: three branches, each calling `binding.genderText.setText(getResources().getText(...).toString())` with a different string id. The only thing that really varies per branch is a resource id. Anyone adding a status has to copy the whole block and could easily forget the visibility line.

I want each branch to pick only the ids: a drawable id plus a text id for the status, and a text id for gender. Each view is then set once after its switch. I could extract a helper that takes the view and an id. But the description and gender views are typed by the generated binding, and a helper would probably need another widget import just to name the parameter. Local ids keep the refactor inside the method and keep the same view calls, with only their id arguments changed. I keep `getResources().getText(...).toString()` rather than switching to a different string accessor, so the text produced is identical.

Hiding the light is signalled by leaving the drawable id at 0. Generated resource ids are never 0, so that sentinel cannot clash with a real drawable. The order of effects stays the same: visibility, then image, then the description text. Every branch, including default, assigns the text ids, so definite assignment holds without a dummy initial value. The null-gender behaviour stays, because the switch on `getGender()` still throws on null, and the comment above it stays true. A test should pin each status and gender mapping.

For example, status 5 currently makes the light visible with `led_grey` and shows the busy text. Under the new lines it sets `ledResId` to `led_grey` and the text id to `strBusyResourceInformation`, which gives the same result. Status 9 hides the light and shows the no-availability text in both versions. Gender "2" shows `strUnspecified` before and after.

@@ -74,40 +74,47 @@
         ImageView imageView =  binding.ledIndicator;
         // The light colours match the list rows. Statuses 3 and 7 both show the waiting text and 5
         // shows the busy text. Any other id hides the light and shows the no-availability text.
+        int ledResId = 0;
+        int statusTextResId;
         switch (resource.getSessionStatusId()){
             case 3:
-                imageView.setVisibility(ImageView.VISIBLE);
-                imageView.setImageResource(R.drawable.led_red);
-                binding.statusDescription.setText(getResources().getText(R.string.strWaitingResourceInformation).toString());
+                ledResId = R.drawable.led_red;
+                statusTextResId = R.string.strWaitingResourceInformation;
                 break;
             case 5:
-                imageView.setVisibility(ImageView.VISIBLE);
-                imageView.setImageResource(R.drawable.led_grey);
-                binding.statusDescription.setText(getResources().getText(R.string.strBusyResourceInformation).toString());
+                ledResId = R.drawable.led_grey;
+                statusTextResId = R.string.strBusyResourceInformation;
                 break;
             case 7:
-                imageView.setVisibility(ImageView.VISIBLE);
-                imageView.setImageResource(R.drawable.led_green);
-                binding.statusDescription.setText(getResources().getText(R.string.strWaitingResourceInformation).toString());
+                ledResId = R.drawable.led_green;
+                statusTextResId = R.string.strWaitingResourceInformation;
                 break;
             default:
-                imageView.setVisibility(ImageView.GONE);
-                binding.statusDescription.setText(getResources().getText(R.string.strNoAvailableResourceInformation).toString());
+                statusTextResId = R.string.strNoAvailableResourceInformation;
                 break;
         }
+        if(ledResId != 0) {
+            imageView.setVisibility(ImageView.VISIBLE);
+            imageView.setImageResource(ledResId);
+        } else {
+            imageView.setVisibility(ImageView.GONE);
+        }
+        binding.statusDescription.setText(getResources().getText(statusTextResId).toString());
 
         // Gender is a string code: "1" is female, "0" is male, and anything else is unspecified. A
         // null gender throws, as a switch on a null String does.
+        int genderTextResId;
         switch (resource.getGender()){
             case "1":
-                binding.genderText.setText(getResources().getText(R.string.strFemale).toString());
+                genderTextResId = R.string.strFemale;
                 break;
             case "0":
-                binding.genderText.setText(getResources().getText(R.string.strMale).toString());
+                genderTextResId = R.string.strMale;
                 break;
             default:
-                binding.genderText.setText(getResources().getText(R.string.strUnspecified).toString());
+                genderTextResId = R.string.strUnspecified;
                 break;
         }
+        binding.genderText.setText(getResources().getText(genderTextResId).toString());
     }
 }
